The description in a strategy template row is cut off after three lines with an ellipsis, and the row offers no way to read the rest. People choose a template by its description, so the part that tells two similar templates apart can be hidden. Let the user expand a cut-off description in place and collapse it again. Rows start collapsed, and a description that already fits should look as it does today, with no extra control. Expanding must work while the row is busy, should survive rotation, and must not carry over to another template.

The row draws the description as a single Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps rows compact, but anything past the third line is lost to the reader, and the Text reacts to nothing. The header comment says Preview stores the template in previewTemplate, so what appears after that is up to the caller. It may well include the full description, but opening a preview just to finish a sentence is a heavy step when comparing several templates.

Raising the limit or dropping it would be the smallest fix, but it makes every row with a long text tall for everyone, including those who only scan the names. I prefer to keep three lines as the resting state and let each row open on request. The state belongs in the row: the two holders owned by the caller exist because Preview and Use have consequences outside it, whereas an open description has none. Keeping it local also means the signature of TemplateRowContent stays as it is and no caller has to change.

The control should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font and font scale. Text reports its layout through onTextLayout, and hasVisualOverflow there says whether the limit really cut something. The catch is that an expanded text no longer overflows, so recording the value on every layout would make the control vanish as soon as it is used. I therefore record it only while collapsed, and show the control when the text is either expanded or known to be clipped. Including the expanded case also matters after a restore, when the open state comes back but the overflow flag starts at false.

The two pieces of state need different lifetimes. The expanded flag goes in rememberSaveable with template.id as input, so it survives rotation, and a different template composed in the same place starts collapsed. The overflow flag is a plain remember without a key, on purpose. If it were reset for a new id whose description happens to be identical, the text might not be laid out again and the flag could stay false although the text is cut. Left unkeyed, it still describes the same text, and a different text triggers a new layout that refreshes it.

Take a description that wraps to seven lines. Today it shows three lines ending in an ellipsis and nothing more. With the new code it first shows the same three lines with "Show more" below; a tap gives all seven lines with "Show less", and another tap goes back to three. A description of two lines shows its two lines before and after, with no control, because hasVisualOverflow is false. The same holds for one of exactly three lines, and for an empty one.

The control does not look at busy. Preview and Use are disabled then because they act on the template, while reading is harmless. If the width changes while a description is open so that it would now fit in three lines, "Show less" remains until it is tapped, and then the control goes away, which I find acceptable. The overflow flag is set during layout, so the control can arrive a frame after the text; that adds height but does not alter the text's own wrapping, so it should not cause a loop. If the caller uses a lazy list, it still has to be checked that its items have stable keys, since saved state is restored by position otherwise.

A Compose test should pin down that a short description has no "Show more", that a long one has it and toggles to "Show less" and back, that this works with busy set to true, and that swapping in a template with another id collapses the text. One more case worth having is two templates with different ids and the same long description, where the control must still be there after the swap. The header comment calls the description clipped without qualification, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Renders one strategy template as a row with its name, a summary line and a clipped description,
- * plus Preview and Use buttons, both disabled while busy is true. The caller owns the two state
+ * Renders one strategy template as a row with its name, a summary line and a description clipped
+ * to three lines until the user expands it, plus Preview and Use buttons, both disabled while busy
+ * is true. Whether the description is expanded is kept here; the caller owns the two state
  * holders: Preview stores the template in previewTemplate, while Use either stores the template id
  * in pendingTemplateId when dirty is true or passes it straight to useTemplate.
  */
 package com.zenravia.trading.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +57,7 @@
             // A blank risk level shows as "risk n/a", for example category "Trend", timeframe "1h"
             // and risk "" give "Trend · 1h · risk n/a".
             Text("${template.category} · ${template.timeframe} · ${if (template.riskLevel.isBlank()) "risk n/a" else template.riskLevel}", color = PurpleLight, fontSize = 10.sp)
-            Text(template.description, color = SoftText, fontSize = 11.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            TemplateDescription(template)
         }
         Column {
             // Nothing in this row clears previewTemplate again.
@@ -64,3 +71,34 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The description, with a "Show more" / "Show less" control below it when the text does not fit
+ * into the collapsed height.
+ */
+@Composable
+private fun ColumnScope.TemplateDescription(template: StrategyTemplate) {
+    // Tied to the id, so another template shown in the same place starts collapsed.
+    var expanded by rememberSaveable(template.id) { mutableStateOf(false) }
+    // Not tied to the id: an identical text may not be laid out again, which would leave this false.
+    var clipped by remember { mutableStateOf(false) }
+    Text(
+        template.description,
+        color = SoftText,
+        fontSize = 11.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the limit cuts the text off.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+    )
+    if (expanded || clipped) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = PurpleLight,
+            fontSize = 11.sp,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+        )
+    }
+}
